When someone edits a sale or rent topic, the house menu item becomes available before the existing house details have arrived, and it stays available if they never do. The user can then open the house form with nothing behind it. A single failed answer also ends the loading for good. The menu item should become available only once the details are in and remain unavailable if they cannot be loaded. A failed load should be tried one more time before the user sees the error message. New topics, replies and higher floors should behave as they do now.

The class does two jobs, chosen by mode. With a nonzero mode it takes a HouseStatus and sets the house menu item. For an edit of a sale or rent topic it then asks house/info.php for the stored details and hands the request a second callback in mode 0. That second callback stores the HouseResponse and calls onHouseLoaded, or clears the response and shows a toast.

The trouble is the order of these steps. The status branch decides on the menu item from the action, the floor and the type alone, and only afterwards looks at whether details have to be fetched. For an edit on floor 1 with type "sale", the item is enabled first and the request goes out second. Between the two answers the model has no fresh details, yet the item already invites the user in.

A failure makes it permanent. The mode-0 branch calls setHouseResponse(null) and moves on to the message, and it never goes back to the menu item. So the item stays enabled over an empty response. Whatever the house form does with a null response, it probably cannot show the values the topic already has, and saving from that state could well overwrite them with blanks. That is the outcome I most want to rule out.

The second weakness is that one bad answer is final. Only a successful answer leads to onHouseLoaded, so a brief hiccup costs the user the whole house part of the edit, and nothing in this callback asks again. Since the request only reads, with act=get and a topic_id, repeating it once is cheap and should be safe.

For the menu item I split the decision in two. One value says whether the topic may use the house form at all, which is the present rule turned around: not a reply, floor no higher than 1, and type sale or rent. The other says whether details must be loaded first, which is the present edit condition. The item is enabled at once only when the first holds and the second does not. When both hold, the permission travels with the mode-0 callback, which enables the item after the response is stored and before onHouseLoaded runs. That matches the order the status branch already uses.

Carrying the permission matters because the two conditions overlap without being equal. An edit on floor 2 of a rent topic is refused the menu item today but still triggers the details request. If the mode-0 branch simply enabled the item on success, that case would wrongly gain it. I could recompute the rule from the model when the details arrive, but the type comes from the HouseStatus, and deciding once and passing the result along keeps the rule in a single place. I leave the floor 2 request itself alone, since onHouseLoaded currently waits for it.

For the second attempt I considered a dialog that lets the user ask again. It would need new button texts and its own handling when the screen goes away, which is a lot for a load the user never started by hand. Repeating only when the server gives no description is another option, but I do not know whether connection errors also arrive with a description, so that test could skip the very failures worth repeating. One automatic repeat after any failure is simpler, and if the second answer is also a failure, its description goes through the existing message code.

The repeat needs the same topic id, so the mode-0 callback keeps it rather than reading the model's tid a second time. It also keeps a count of remaining attempts, which starts at 1 and is lowered for each new request, so the sequence always ends after two requests. Each request gets its own callback object, because a subscriber that has already received its answer is probably not meant to be used again. With two spots now sending the request, its construction moves into one private method that both use.

The public constructor has to keep its shape and its meaning. TypedWrapper creates the callback with mode 1 through it, and that call must compile and act as the status subscriber as before. It now delegates to a private constructor with no topic, no menu permission and no remaining attempts. A mode-0 callback built through the public constructor therefore behaves as it does today: it never touches the menu item, and it goes straight to the message on a failure.

Take an edit on floor 1 with type "sale" where the first details answer has status 500 and the second has status 200 with a HouseResponse. Under the present lines the item is enabled when the status arrives, the response is cleared at the 500, the message follows, and onHouseLoaded is never reached. Under the new lines the item is disabled when the status arrives, the 500 clears the response and sends a second request without a message, and the 200 stores the response, enables the item and calls onHouseLoaded. If the second answer is a 500 as well, no attempts remain, the message appears and the item stays disabled.

Compare a topic with mode "new", floor 1 and type "rent". Today the item is enabled and onHouseLoaded is called immediately. Afterwards the permission holds and there is nothing to load, so the result is the same. With floor 2 the permission fails and the item is disabled, again as now. A null type equals neither word, so it counts as not a house topic both before and after.

The screen may close between the first failure and the repeat. Building a request needs the activity, so the repeat happens only while both the activity and the viewModel are present. Otherwise control falls through to the message code exactly as it does today. Enabling the item on success checks the viewModel too, so a late answer does not reach for a toolbar whose editor has gone.

A test should pin down the sequence for an edit on floor 1: item disabled after the status, enabled after a good answer, and still disabled after two bad ones, with exactly two requests and one message. It should also check that an edit on floor 2 never gains the item after its details load, that both requests carry the same topic_id, and that a mode-0 callback from the public constructor sends no request of its own. The class comment describes the old sequence, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Subscriber for house API responses in the content editor, with two modes sharing one
  * EditorHelper. Mode 1 (any nonzero value) receives a HouseStatus, stores it in the model and
  * enables or disables the house menu item. For an edit of a sale or rent topic it then requests
- * house/info.php and passes a new mode-0 callback. Mode 0 stores the resulting HouseResponse and
- * calls onHouseLoaded, or clears it and shows a toast. Both modes come in through onNext, which
- * hands each value to onMetaBean.
+ * house/info.php with a new mode-0 callback and keeps the menu item disabled until the details are
+ * in. Mode 0 stores the resulting HouseResponse, enables the menu item if the status allowed it and
+ * calls onHouseLoaded. On a failure it clears the response and requests the details once more, and
+ * it shows a toast when no attempt is left. Both modes come in through onNext, which hands each
+ * value to onMetaBean.
  */
 package editor.toolbar;
 
@@ -34,10 +36,27 @@
     public final int mode;
     public final EditorHelper holder;
 
+    // Number of times a failed house/info.php load is repeated before the user is told.
+    private static final int INFO_RETRIES = 1;
+
+    // Only used in mode 0: the topic whose details were requested, whether the menu item may be
+    // enabled once they are in, and how many further requests a failure may still cause.
+    private final String topicId;
+    private final boolean menuAllowed;
+    private final int retriesLeft;
+
     public HouseCallback(EditorHelper holder, int mode) {
+        this(holder, mode, null, false, 0);
+    }
+
+    private HouseCallback(EditorHelper holder, int mode, String topicId, boolean menuAllowed,
+            int retriesLeft) {
         super(1);
         this.mode = mode;
         this.holder = holder;
+        this.topicId = topicId;
+        this.menuAllowed = menuAllowed;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -52,9 +71,19 @@
                 if (ApiHelper.getMetaStatusCode(meta) == 200 && (meta instanceof HouseResponse)) {
                     HouseResponse response = (HouseResponse) meta;
                     ((ContentEditorModel) param.params).setHouseResponse(response);
+                    // The status branch left the menu item disabled while the details were loading.
+                    if (this.menuAllowed && param.viewModel != null) {
+                        ((ContentEditorToolbar) param.toolbar).setMenuEnabled(R.id.menu_house, true);
+                    }
                     param.onHouseLoaded();
                 } else {
                     ((ContentEditorModel) param.params).setHouseResponse(null);
+                    // While an attempt is left and the editor is still open, ask again without a
+                    // message. The menu item stays disabled in the meantime.
+                    if (this.retriesLeft > 0 && param.activity != null && param.viewModel != null) {
+                        requestHouseInfo(param, this.topicId, this.menuAllowed, this.retriesLeft - 1);
+                        return;
+                    }
                     String desc = ApiHelper.getMetaDescription(meta);
                     String msg;
                     // TextUtils.isEmpty is true for null as well, so a missing server description
@@ -87,31 +116,22 @@
                     int topicType = editorParams.getFloor();
                     String type = houseStatus.getType();
 
-                    // The menu item is disabled for replies, for any floor above 1, and for any
+                    boolean houseTopic = "sale".equals(type) || "rent".equals(type);
+                    boolean loadInfo = "edit".equals(action) && houseTopic;
+
+                    // The menu item is not allowed for replies, for any floor above 1, and for any
                     // type other than sale or rent. Example: mode "new", floor 1, type "rent"
                     // enables it, while floor 2 disables it.
-                    if ("reply".equals(action) || topicType > 1 || (!"sale".equals(type) && !"rent".equals(type))) {
-                        toolbar.setMenuEnabled(R.id.menu_house, false);
-                    } else {
-                        toolbar.setMenuEnabled(R.id.menu_house, true);
-                    }
+                    boolean menuAllowed = !"reply".equals(action) && topicType <= 1 && houseTopic;
+
+                    // An edit that still has to load its details keeps the item disabled, so the
+                    // house form cannot be opened without them. The mode-0 callback enables it.
+                    toolbar.setMenuEnabled(R.id.menu_house, menuAllowed && !loadInfo);
 
                     // For an edit of a sale or rent topic, onHouseLoaded is delayed until the
                     // mode-0 callback gets a 200 HouseResponse. Every other case calls it at once.
-                    if ("edit".equals(action) && ("sale".equals(type) || "rent".equals(type))) {
-                        Activity context = (Activity) param.activity;
-                        HouseServiceHolder serviceHolder = new HouseServiceHolder(context);
-                        HouseCallback callback = new HouseCallback(param, 0);
-
-                        HashMap params = ApiHelper.buildCommonParams(context);
-                        params.put("act", "get");
-                        params.put("topic_id", topicId);
-
-                        // The request carries the common parameters plus act=get and topic_id from
-                        // the model's tid.
-                        ApiClient.request("house/info.php", new RequestWrapper(
-                            new HouseRequest(serviceHolder, context, params, 0)
-                        ), callback);
+                    if (loadInfo) {
+                        requestHouseInfo(param, topicId, menuAllowed, INFO_RETRIES);
                     } else {
                         param.onHouseLoaded();
                     }
@@ -124,6 +144,24 @@
                 }
                 break;
         }
+    }
+
+    // Requests the details of one topic. The answer goes to a new mode-0 callback, which may repeat
+    // the request retriesLeft more times if it fails.
+    private static void requestHouseInfo(EditorHelper param, String topicId, boolean menuAllowed,
+            int retriesLeft) {
+        Activity context = (Activity) param.activity;
+        HouseServiceHolder serviceHolder = new HouseServiceHolder(context);
+        HouseCallback callback = new HouseCallback(param, 0, topicId, menuAllowed, retriesLeft);
+
+        // The request carries the common parameters plus act=get and topic_id.
+        HashMap params = ApiHelper.buildCommonParams(context);
+        params.put("act", "get");
+        params.put("topic_id", topicId);
+
+        ApiClient.request("house/info.php", new RequestWrapper(
+            new HouseRequest(serviceHolder, context, params, 0)
+        ), callback);
     }
 
     @Override
